The favorite dialog for a phone attribute has only a Save button. Ticking or unticking "call" or "SMS" updates the view's flags at once. If the user then backs out, those toggles still stick, and the next time the dialog opens it shows them as if they had been kept. The phone dialog needs a way to leave without saving: a Cancel button, and the back key acting the same way, both restoring the choices the dialog opened with.

For a phone attribute, the dialog sets up the checkbox array in two steps. It first computes flags 0 and 1 from the attribute id. If a saved selection exists, that selection replaces them. The array is then handed to setMultiChoiceItems. Each toggle calls view.setFlag and writes the edit flags back straight away. The only button is Save, and it passes the shared onClickListener, so view.onAttributeFavoriteChanged runs only on Save.

Leaving the dialog any other way does not undo the toggles. They stay in the view's flags. The platform dialog also writes the ticks into the array it was given, and that array may be the saved-selection array itself. So the view ends up holding choices the user never confirmed. Reopening shows them again when the saved selection is in use, and a later Save elsewhere would act on them.

I want two ways to leave without saving: a Cancel button, and a cancel listener so that back or an outside tap behaves the same. I could add a negative button that reuses the shared onClickListener, but then onAttributeFavoriteChanged would get BUTTON_NEGATIVE as its which value. The view probably does not expect that, and nothing needs to reach the view on cancel anyway. Instead, the new handlers only restore state and never call onAttributeFavoriteChanged.

Before any toggle happens, I capture the two opening values as plain booleans, and I keep a reference to the array the checkboxes were built from. On restore, I write those booleans back into that array, so the saved selection is undone when it is the one in use. I also call setFlag for 0 and 1 and then setEditFlags with getEditFlags(), the same pair of calls the toggle listener uses. One Runnable shared by the negative button and the cancel listener keeps the two paths identical.

The Cancel label comes from android.R.string.cancel, so no new resource is needed. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time. The email branch is untouched, because it has no state to undo. One thing still to check is that view.showDialog does not replace the builder's cancel listener with its own; it probably does not.

Here is one example. The attribute id equals getTimestamp() and not getAttributeId(), and there is no saved selection. The dialog opens with call checked and SMS unchecked. The user ticks SMS and presses back. Today the view keeps flags {true, true}, though the dialog reopens with only call checked, because the flags are recomputed from the attribute id. With the change, the flags go back to {true, false} and the dialog reopens as it first showed.

Second example: a saved selection of {false, true} exists, the user unticks SMS, then taps Cancel. The saved array and the flags both return to {false, true}. A test should pin down both examples and confirm that onAttributeFavoriteChanged is never called on cancel. It should also confirm that Save still passes BUTTON_POSITIVE as before.

@@ -95,6 +95,11 @@
                     this.view.setSelectedFlags(savedChoices);
                     checkedChoices = savedChoices;
                 }
+                // The dialog writes every toggle into this array, so the opening values are kept
+                // apart to put back when the user leaves without saving.
+                final boolean[] openedChoices = checkedChoices;
+                final boolean openedCall = checkedChoices[0];
+                final boolean openedSms = checkedChoices[1];
                 builder.setTitle(resources.getString(R.string.contact_activity_favorite_attr_multichoice_title));
                 builder.setMultiChoiceItems(new String[]{resources.getString(R.string.contact_profile_call), resources.getString(R.string.contact_profile_sms)}, checkedChoices, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -114,6 +119,30 @@
                 // Save passes the same listener, so the view reads the final call and SMS flags
                 // itself rather than receiving them as arguments.
                 builder.setPositiveButton(resources.getString(R.string.save), onClickListener);
+                // Cancel and back both discard the toggles made in this dialog; the view is not
+                // told of any change, so the favorites stay as they were.
+                final Runnable restoreOpenedChoices = new Runnable() {
+                    @Override
+                    public void run() {
+                        openedChoices[0] = openedCall;
+                        openedChoices[1] = openedSms;
+                        FavoriteAttributeDialog.this.view.setFlag(0, openedCall);
+                        FavoriteAttributeDialog.this.view.setFlag(1, openedSms);
+                        FavoriteAttributeDialog.this.view.setEditFlags(FavoriteAttributeDialog.this.view.getEditFlags());
+                    }
+                };
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOpenedChoices.run();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreOpenedChoices.run();
+                    }
+                });
             }
             // The view, not this class, shows the dialog, so it keeps control of the dialog's
             // lifetime.
